Hiding a queue dialog only works while the activity that shows it is still on top. If another activity opens over it before the queue ends, the hide call does nothing, and the user returns to a queue dialog that nobody needs any more. Hiding should dismiss the dialog on the activity it was shown on, whichever activity is on top at that moment, even if the top one cannot host fragments. If the dialog was shown on several activities, one hide should clear them all. This applies to both queue dialogs. Showing should behave as it does today.

Both hide paths start the same way. They ask `FigLifecycleManager.gStack` for the top activity, check that it is a `FragmentActivity` that is not finishing, and look the dialog up by tag in that activity's `supportFragmentManager`. The header comment even states the consequence, namely that a dialog shown on one activity is found again only while that activity stays on top.

That is a real gap for this object, because a queue is a waiting state that can outlast the moment when its dialog appears. The game detail screen asks for the dialog through `showQueuingFragment`, and `FigGamingRoomWrapper` is the one that calls `hideQueuingFragment`. Nothing ties that hide call to the activity that was on top when the dialog was shown, so the two calls can easily meet different top activities.

Take activity A with a `FigQueueFragment` on it, and activity B opened over A. Today `hideQueueFragment` takes B as the top activity, searches B's fragment manager for `FigQueueFragment.TAG`, gets null and returns silently. A still holds the dialog, so it is waiting there when B closes. If B is not a `FragmentActivity`, the type check fails and not even a lookup takes place.

The cause is that the show side knows which activity hosts the dialog, but throws that knowledge away. The hide side then has to guess, and the top activity is only a good guess when nothing has changed in between. So the fix is to record the host when a dialog is shown, and to let hiding consult that record as well as the top activity.

My first idea is a single field holding the last host, but it breaks in one case. If the dialog is shown on A and then shown again with B on top, the lookup in B finds nothing and a second dialog appears on B. A single field would now point at B, and A's dialog would be lost again. I could dismiss A's dialog before showing the one on B, but that changes what showing does, and I would first have to check what the fragments do when they are dismissed. A set of hosts avoids the question, because showing stays as it is and one hide clears both A and B.

The set must not keep activities alive, since this is an `object` that lives as long as the process. `Collections.newSetFromMap` over a `WeakHashMap` gives weak membership with the standard library only. An activity waiting in the back stack is still strongly held by the platform, so its entry stays for as long as its dialog can matter. One set serves both dialog types, because each hide function still searches by its own tag and checks its own fragment class. A host that only carries the other dialog simply yields no match.

A helper, `liveDialogHosts`, builds the list to visit. It joins the recorded hosts with the top activity, where `as? FragmentActivity` turns an unsuitable top into null and `listOfNotNull` drops it. The result is a set, so an activity that is both recorded and on top is visited once. The join also copies the weak set into an ordinary one, so the loop does not depend on entries that may be collected while it runs.

I keep the top activity in the search even though every show records its host. After a configuration change, the platform recreates the activity and restores its dialog in a new instance that no show call has recorded. Today's lookup on top finds that dialog, and it must go on doing so. For the same reason I record the host before the already-added check in `showQueueFragment` and before the tag lookup in `showOldQueuingFragment`. A repeated show on a recreated activity then records the new instance even when the dialog is already there.

The helper skips activities that are finishing, as the hide paths do now, and also those that are destroyed. The second check is needed because a recorded host can be torn down by a configuration change without finishing, and can stay in the weak set until it is collected. A destroyed activity has no dialog left worth dismissing, so this costs the existing hide behaviour nothing useful.

Dismissing on a covered activity means that its state has probably been saved already. Both hide functions use `dismissAllowingStateLoss`, which is made for exactly this case and does not throw. The price is that the system may later kill A and rebuild it from the older saved state, which would bring the dialog back. A would then be on top, and another hide would find it there. A rebuilt activity that gets covered again without a new show also stays unrecorded. I accept both as narrow leftovers.

With the new lines, the first example goes differently. The recorded set holds A and the top is B, so the loop visits both. The lookup in A returns the `FigQueueFragment`, which is dismissed, and the lookup in B returns null. With a B that is not a `FragmentActivity`, the loop visits only A and the dialog still goes away. When A itself is on top, the loop runs once, and the result is the same as today. The header comment and the comment on `hideOldQueuingFragment` describe the lookup, so both have to follow the new behaviour.

A test should show each dialog on A, put B on top, call the matching hide function and assert that A no longer has a fragment under the tag once pending transactions have run. Further cases should cover a B that cannot host fragments, the dialog shown on both A and B and cleared by one hide, and a recreated A whose restored dialog is dismissed without a new show. One more should check that hiding one dialog type leaves the other alone on the same host. All of these calls probably run on the main thread, as fragment work requires, so I add no locking around the set.

@@ -3,9 +3,11 @@
  * FigLifecycleManager.gStack. It handles two dialog types. FigGamingRoomQueuingFragment goes
  * through the show/hideOldQueuingFragment pair. FigQueueFragment goes through showQueuingFragment
  * and hideQueuingFragment, which only delegate to private helpers. Each method looks the dialog up
- * by its TAG in the top activity's supportFragmentManager. A dialog shown on one activity is
- * therefore found again only while that activity stays on top. Nothing is shown or dismissed when
- * the top activity is not a FragmentActivity or is finishing.
+ * by its TAG in an activity's supportFragmentManager. The show methods use the top activity only,
+ * and show nothing when it is not a FragmentActivity or is finishing. They also record that
+ * activity as a dialog host. The hide methods search every recorded host that is still alive as
+ * well as the top activity, so a dialog is dismissed even when another activity has been opened
+ * over the one that shows it.
  */
 package com.torletra.cloudgame.queue
 
@@ -14,18 +16,27 @@
 import com.torletra.cloudgame.gamingroom.api.GameStartArgs
 import com.torletra.cloudgame.gamingroom.lifecycle.FigLifecycleManager
 import com.torletra.cloudgame.gamingroom.log.FigLogManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FigGamingRoomQueueUI {
     private const val TAG = "FigGamingRoomQueueUI"
 
+    // Activities on which either dialog has been shown. There can be several, because a dialog may
+    // be shown again after another activity has come to the top. The references are weak, so this
+    // object does not keep a closed activity in memory.
+    private val dialogHosts: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
     /**
-     * Dismisses with state loss allowed, so the call does not throw after the activity has saved
-     * its state. It does nothing when no fragment with that tag exists.
+     * Dismisses the dialog on every live activity that may show it, not only on the top one. State
+     * loss is allowed, so the call does not throw after an activity has saved its state, which is
+     * the usual case for an activity covered by another. It does nothing when no fragment with
+     * that tag exists.
      */
     fun hideOldQueuingFragment() {
-        val topActivity = FigLifecycleManager.gStack.topActivity()
-        if (topActivity is FragmentActivity && !topActivity.isFinishing) {
-            val fragmentManager = topActivity.supportFragmentManager
+        for (activity in liveDialogHosts()) {
+            val fragmentManager = activity.supportFragmentManager
             val fragment = fragmentManager.findFragmentByTag(FigGamingRoomQueuingFragment.TAG)
             if (fragment is FigGamingRoomQueuingFragment) {
                 fragment.dismissAllowingStateLoss()
@@ -41,6 +52,9 @@
         val topActivity = FigLifecycleManager.gStack.topActivity()
         if (topActivity is FragmentActivity && !topActivity.isFinishing) {
             val fragmentManager = topActivity.supportFragmentManager
+            // Recorded before the lookup, so that an activity whose dialog was restored after a
+            // recreation becomes a known host as well.
+            dialogHosts.add(topActivity)
             // A fragment already registered under the tag is reused, so repeated calls do not
             // stack a second copy.
             var fragment = fragmentManager.findFragmentByTag(FigGamingRoomQueuingFragment.TAG)
@@ -82,10 +96,22 @@
         return showQueueFragment(startUpArgs)
     }
 
+    /**
+     * Returns the activities that a hide call has to search, each of them once. The top activity
+     * is included even if it was never recorded, because a recreated activity restores its dialog
+     * without a new show call. Finishing and destroyed activities are left out, since their
+     * dialogs go away with them.
+     */
+    private fun liveDialogHosts(): List<FragmentActivity> {
+        val topActivity = FigLifecycleManager.gStack.topActivity() as? FragmentActivity
+        // The union is a new set with strong references, so no entry can vanish during the search.
+        val candidates = dialogHosts + listOfNotNull(topActivity)
+        return candidates.filter { !it.isFinishing && !it.isDestroyed }
+    }
+
     private fun hideQueueFragment() {
-        val topActivity = FigLifecycleManager.gStack.topActivity()
-        if (topActivity is FragmentActivity && !topActivity.isFinishing) {
-            val fragmentManager = topActivity.supportFragmentManager
+        for (activity in liveDialogHosts()) {
+            val fragmentManager = activity.supportFragmentManager
             val fragment = fragmentManager.findFragmentByTag(FigQueueFragment.TAG)
             if (fragment is FigQueueFragment) {
                 fragment.dismissAllowingStateLoss()
@@ -111,6 +137,9 @@
             }
 
             val fragment = fragmentManager.findFragmentByTag(FigQueueFragment.TAG)
+            // Recorded before the early return below, so that an activity whose dialog was restored
+            // after a recreation becomes a known host as well.
+            dialogHosts.add(topActivity)
             // An already-added dialog counts as success, so a repeated call returns true without
             // adding a second dialog.
             if (fragment is FigQueueFragment && fragment.isAdded) {
